Each audit pair on the grid record can only be written one half at a time: the create, last-update and delete user names and timestamps each have their own setter. The delete flag is also set separately from who deleted the record and when. A caller can easily flag a grid as deleted but forget the user or time, or clear the flag and leave stale deletion data behind. I want a single call for each of these: record a creation, record an update, mark deleted and restore. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain Serializable bean. Its fields include three audit pairs: create_username with create_time, lastUpdate_username with lastUpdate_time, and delete_username with delete_time. Next to these sits a primitive boolean, delete_flag. The comments say outright that nothing keeps a pair consistent, so setting one half leaves the other unchanged. They also say that delete_flag is not tied to delete_username or delete_time. That describes the code accurately, and it is also the weak point. Every caller that records an audit event has to remember two or three separate setter calls. Nothing in the type shows that they belong together.

Deletion is where this matters most, because there are three fields, not two. Take a fresh instance and call setDelete_username("ops"). Today getDelete_flag() still returns false and getDelete_time() still returns null. The record now names a deleter but is neither deleted nor dated. The opposite slip is just as easy. A caller restores a grid with setDelete_flag(false) and leaves delete_username and delete_time holding the old deletion's values. Anyone reading the record afterwards cannot tell whether those values are current or left over.

I want a small set of operations that each write a whole pair in one call. recordCreation(username, time) sets create_username and create_time. recordUpdate(username, time) sets lastUpdate_username and lastUpdate_time. markDeleted(username, time) sets delete_flag to true and fills delete_username and delete_time. restore() sets delete_flag back to false and clears delete_username and delete_time to null. These four names are the new public surface. They describe what happens to the grid record, not which fields change, and that is the level callers think at.

The existing setters stay exactly as they are. Code elsewhere, and probably a mapper or ORM layer, writes these fields one at a time through setCreate_time, setDelete_flag and the rest. That has to keep working, so the new methods sit alongside the setters and do not replace them. I also keep the field names and types as they are. The class is Serializable, and its field layout may be stored or sent between processes, so no field is added, renamed or retyped.

Naming needs some care because this is a bean. Anything that introspects it will treat any public method starting with get or is as a property. A method like isDeleted() or getDeleted() would quietly add a "deleted" property to every JSON or map conversion of the bean. That is a visible change in output that nobody asked for. recordCreation, recordUpdate, markDeleted and restore do not follow the getter pattern, and they take arguments or return void, so introspection ignores them. The file also already reads the flag through getDelete_flag rather than an is-getter. I leave that alone and do not add a second reader for the same field.

One alternative the code suggests is to have setDelete_flag(true) fill in the user and time itself. It cannot do that sensibly, because it has no user name to use. Making it guess, or use the current time, would also change what today's callers get from a plain setter. Another alternative is to make the individual setters enforce consistency, for example by clearing delete_time whenever delete_flag is set to false. That would break any loader that sets fields in arbitrary order from a row. It would also contradict the file's stated promise that whatever is set is exactly what is returned. Separate, explicitly named operations keep that promise for the setters and still give callers a safe path.

I also considered overloads that take no time and stamp the current instant. I leave them out. The caller usually already has a transaction or request timestamp it wants to use, and a hidden clock read makes the methods harder to test. Passing the Timestamp explicitly keeps them deterministic.

For the time arguments, the new methods store the Timestamp reference as given, exactly as the setters do. java.sql.Timestamp is mutable, so a defensive copy is possible. Doing it only in the new methods would make them behave differently from setCreate_time and friends on the same field. Consistency with the rest of the class is the better choice here. The same reasoning applies to null: passing null for the user name or time stores null, as the setters would. I am not adding a validation layer to this bean.

restore() needs its semantics stated clearly. It clears the deletion pair rather than keeping it as history. A restored record should then read exactly like one that was never deleted: false, null, null. If a caller wants to note who restored it, that is an update, and recordUpdate exists for it. restore() deliberately does not touch the last-update pair, and markDeleted() does not either. Tying them together would decide a bookkeeping policy for callers that they may handle differently. I say this in the Javadoc so nobody expects otherwise.

As examples, consider a fresh instance and a Timestamp t. After markDeleted("ops", t), getDelete_flag() returns true, getDelete_username() returns "ops" and getDelete_time() returns t. All three values come from one call, where today they need three setter calls. A following restore() gives false, null and null. Calling restore() on a record that was never deleted leaves those same three values, so it is safe to call without checking first. recordUpdate("ops", t) followed by recordUpdate("batch", u) leaves "batch" and u, and the pair never mixes one call's user with another call's time.

Three comments become wrong once these methods exist, so I correct them as part of this work. The header comment says each field is written only through its own setter. The comment above the pair fields says nothing keeps a pair consistent. The delete_flag comment says the flag is not tied to the deletion pair. Each is revised to say that the plain setters still act on one field at a time, and that the named operations write a pair, or the flag and its pair, together. Everything else in those comments, such as the boxed objectId defaulting to null and the boolean reading false until set, stays as written.

Each new method goes next to the setters for the fields it touches. recordCreation follows setCreate_time, recordUpdate follows setLastUpdate_time, and markDeleted and restore follow setDelete_flag. Someone reading the delete section then sees every way those three fields can change in one place.

A test should check that markDeleted sets all three deletion fields together, and that restore returns them to false, null and null. It should check that restore on a fresh instance leaves getDelete_flag() false and both deletion fields null. It should check that recordCreation and recordUpdate change only their own pair and leave the others untouched. In particular, markDeleted must not touch lastUpdate_username or lastUpdate_time. The test should also confirm that the old setters still write single fields, for example that setDelete_flag(true) on a fresh instance still leaves delete_username null. Finally, a round trip through Java serialization before and after markDeleted should show the same field values. That confirms the field values survive serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid record as a plain Serializable bean: an id, user-name and time pairs for
  * creation, last update and deletion, a delete flag, and codes and names for city, district, spec
- * and grid type. Each field is read and written only through its own getter and setter, with no
- * checks or derived values, so whatever is set is exactly what is returned.
+ * and grid type. Each field has its own getter and setter, with no checks or derived values, so
+ * whatever is set is exactly what is returned. Besides these, recordCreation, recordUpdate,
+ * markDeleted and restore write a user-name and time pair, and for deletion the flag as well, in
+ * a single call so that the parts of one audit event cannot drift apart.
  */
 package com.selvalio.paas.proxy.aaaa.entity;
 
@@ -17,8 +19,9 @@
 	private Long objectId;
 
 	/**
-	 * The create, lastUpdate and delete fields come in user-name and java.sql.Timestamp pairs;
-	 * nothing here keeps a pair consistent, so setting one half leaves the other unchanged.
+	 * The create, lastUpdate and delete fields come in user-name and java.sql.Timestamp pairs.
+	 * The plain setters still change one half at a time and leave the other unchanged; use
+	 * recordCreation, recordUpdate, markDeleted or restore to write a whole pair together.
 	 */
 	private String create_username;
 
@@ -33,8 +36,8 @@
 	private Timestamp delete_time;
 
 	/**
-	 * Primitive boolean, so a new instance reads false until set, and it is not tied to
-	 * delete_username or delete_time.
+	 * Primitive boolean, so a new instance reads false until set. setDelete_flag changes it on
+	 * its own; markDeleted and restore change it together with delete_username and delete_time.
 	 */
 	private boolean delete_flag;
 
@@ -78,6 +81,16 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Records who created this grid and when, setting create_username and create_time in one
+	 * call. The values are stored as given, exactly as the individual setters would store them.
+	 * The last-update and delete fields are left untouched.
+	 */
+	public void recordCreation(String username, Timestamp time) {
+		this.create_username = username;
+		this.create_time = time;
+	}
+
 	public String getLastUpdate_username() {
 		return lastUpdate_username;
 	}
@@ -94,6 +107,16 @@
 		this.lastUpdate_time = lastUpdate_time;
 	}
 
+	/**
+	 * Records who last changed this grid and when, setting lastUpdate_username and
+	 * lastUpdate_time in one call so the user of one change is never paired with the time of
+	 * another. The values are stored as given; the create and delete fields are left untouched.
+	 */
+	public void recordUpdate(String username, Timestamp time) {
+		this.lastUpdate_username = username;
+		this.lastUpdate_time = time;
+	}
+
 	public String getDelete_username() {
 		return delete_username;
 	}
@@ -121,6 +144,30 @@
 		this.delete_flag = delete_flag;
 	}
 
+	/**
+	 * Marks this grid as deleted by the given user at the given time: delete_flag becomes true
+	 * and delete_username and delete_time take the given values, all in one call. The values are
+	 * stored as given. The last-update pair is not changed; call recordUpdate as well if the
+	 * deletion should also count as the latest update.
+	 */
+	public void markDeleted(String username, Timestamp time) {
+		this.delete_flag = true;
+		this.delete_username = username;
+		this.delete_time = time;
+	}
+
+	/**
+	 * Undoes a deletion: delete_flag becomes false and delete_username and delete_time are
+	 * cleared to null, so a restored grid reads the same as one that was never deleted. Calling
+	 * this on a grid that is not deleted leaves it in that same state. The last-update pair is
+	 * not changed; call recordUpdate as well to note who restored the grid.
+	 */
+	public void restore() {
+		this.delete_flag = false;
+		this.delete_username = null;
+		this.delete_time = null;
+	}
+
 	public String getCity_code() {
 		return city_code;
 	}
